Most assertions in the DAO session test fail with bare JUnit output. A wrong count prints only "expected:<0> but was:<1>", and a failed assertTrue or assertFalse prints nothing at all. The venue test checks a dozen relations and the upgrade test checks several tables, so a failure gives no hint which relation, table or rule broke. A DAO whose row cannot be loaded back also fails with a NullPointerException that names no table. Every check should say in its failure text what it was checking, as the column round trip already does. No check may be loosened.

The test class checks the session's schema version, the global setting row, a round trip of every column, the relations used for the current venue, sales area and basket, the DaoLapse run-once rule and an upgrade from user_version 10. The column round trip is the only test whose assertions carry a message: dao.getTablename() + "." + p.name. Every other assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse, assertSame and assertNull.

In the venue test this matters most. Take assertEquals(2, venue.getSalesAreas().size()). If the sales area relation picks up area 80 of venue 8 by mistake, the failure reads "expected:<2> but was:<3>". The next few lines also compare small integers: 1 top-level basket item, and 0 rows in two DAOs after emptyBasket. A bare "expected:<0> but was:<1>" could come from the basket items or from the rewards. The two service mode checks are worse. assertTrue and assertFalse without a message throw an AssertionError whose message is null, so the report has only a line number. With a message, the same failure reads "sales areas of venue 7 expected:<2> but was:<3>", and a broken service mode join names the mode and the venue.

The lapse test has three counts that differ only by the expected number. Each one marks a different rule: the second call inside the period must not run, the override must run, and an already expired stored row must let the call through. A failure should say which of those rules broke, not just "expected:<2> but was:<1>".

The upgrade test checks the version, reads row 5 from the rebuilt BASKET table, then checks the kept sales area, the defaults of the new columns, the recreated DAO_LAPSE table and the fingerprint flag. Here a missing row is the most likely failure. If the upgrade drops the old rows, load(5L) returns null and the next line fails with a NullPointerException on getSalesAreaId(), which says nothing about the upgrade. I add an assertNotNull with a message before that line. This is a stronger check, not a weaker one: the test still fails in the same case, but now it says the old row was lost.

The column round trip has the same weakness in one spot. If dao.load returns null for some table, the first f.get(read) throws a NullPointerException from reflection, and the loop's table name never reaches the output. An assertNotNull naming the table, placed just after the load, covers that case in the same style as the existing per-column message. Both new checks need the assertNotNull static import, which goes with the other org.junit.Assert imports.

I considered wrapping each test's assertions in a helper that builds messages, or using assertThat with matchers. Both would change how the checks are written without saying anything more. The three-argument JUnit overloads are already used in this file, so plain message strings keep the file in its own style. The messages describe the fixture in the terms the comments already use: venue 7, area 70, menu 500, group 900, mode 6 joined to venue 8, row 5. A reader can then match the failure to the setup without reopening the test.

For overload resolution, every numeric comparison that today resolves to assertEquals(long, long) gets assertEquals(String, long, long). The basket cost comparison uses the delta overload, and adding a leading String picks the message form of that same overload with the same 0.001f tolerance. The String comparisons get assertEquals(String, Object, Object). assertSame, assertTrue, assertFalse and assertNull all have message-first forms in JUnit 4. No expected value, delta or compared expression changes, so every check passes and fails exactly as before. The only difference in output is the added text.

There are edge cases to watch. The messages must not build strings from values that might be null, or the message itself could throw before the assertion runs. So they are literal text, except in the round trip, where dao.getTablename() is already used the same way. The cost message keeps the "2 × 3.5" explanation from the existing comment, and the comment stays because it is still true. The comment saying the message names the table and the column stays accurate too, since that assertion is unchanged.

A few examples under the current code: if emptyBasket leaves the child line behind, the report reads "expected:<0> but was:<1>". If the override is ignored in the lapse test, it reads "expected:<2> but was:<1>". Under the new lines these read "basket items left after emptyBasket expected:<0> but was:<1>" and "override runs the task again within the period expected:<2> but was:<1>". If the fingerprint flag is not restored by the upgrade setup, the report goes from an AssertionError with no message to one naming the fingerprint flag after the upgrade.

What the tests pin down stays the same. The schema version is 43, the session is shared between Accessor and the application, every column survives a round trip, the relations return exactly the listed rows, the lapse runs once per period unless overridden, and the upgrade keeps row 5 with defaults in the new columns. The only additions are two non-null checks that turn a bare NullPointerException into a named failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,11 @@
 
     @Test
     public void appCreatesSchemaAndGlobalSetting() {
-        assertSame(app.getDaoSession(), session);
-        assertEquals(43, version(session.getDatabase()));
+        assertSame("session held by Accessor and by the application", app.getDaoSession(), session);
+        assertEquals("schema user_version", 43, version(session.getDatabase()));
         // The global setting row must exist with its fingerprint flag set.
-        assertTrue(session.getDaoAppSettingDao().load(DaoAppSetting.GLOBAL_SETTING_ID).getFingerPrintSetting());
+        assertTrue("fingerprint flag of the global setting",
+                session.getDaoAppSettingDao().load(DaoAppSetting.GLOBAL_SETTING_ID).getFingerPrintSetting());
     }
 
     @Test
@@ -77,6 +79,7 @@
             // The key is rebuilt as value(type, 0), which matches the stored key only because the
             // key column is the property with ordinal 0.
             Object read = dao.load(value(dao.getPkProperty().type, 0));
+            assertNotNull(dao.getTablename() + " row read back by its key", read);
             for (Property p : dao.getProperties()) {
                 Field f = entity.getClass().getDeclaredField(p.name);
                 f.setAccessible(true);
@@ -151,24 +154,28 @@
         session.clear();
 
         venue = Accessor.getCurrent().getCurrentVenue();
-        assertEquals("£", venue.getCurrency().getSymbol());
-        assertEquals(2, venue.getSalesAreas().size());
-        assertTrue(ServiceMode.isServiceModeIdContained(venue.getServiceModes(), 2));
-        assertFalse(ServiceMode.isServiceModeIdContained(venue.getServiceModes(), 6));
+        assertEquals("currency symbol of venue 7", "£", venue.getCurrency().getSymbol());
+        assertEquals("sales areas of venue 7", 2, venue.getSalesAreas().size());
+        assertTrue("venue 7 offers service mode 2",
+                ServiceMode.isServiceModeIdContained(venue.getServiceModes(), 2));
+        assertFalse("venue 7 lacks service mode 6, which is joined to venue 8",
+                ServiceMode.isServiceModeIdContained(venue.getServiceModes(), 6));
         AztecSalesArea area = Accessor.getCurrent().getCurrentSalesArea();
-        assertEquals("Mains", area.getMenuById(500L).getMenuGroupById(900L).getName());
+        assertEquals("group 900 of menu 500 in area 70", "Mains",
+                area.getMenuById(500L).getMenuGroupById(900L).getName());
         basket = Accessor.getCurrent().getCurrentBasket();
-        assertEquals("Bar", basket.getAztecSalesArea().getName());
-        assertEquals(1, basket.getItems().size());
+        assertEquals("sales area of the current basket", "Bar", basket.getAztecSalesArea().getName());
+        assertEquals("top-level items of the basket", 1, basket.getItems().size());
         // 7.0 is the top line's 2 × 3.5.
-        assertEquals(7.0f, basket.getBasketCost(), 0.001f);
-        assertEquals("d2", basket.getItems().get(0).getChildren().get(0).getDisplayRecordUId());
-        assertEquals("Free coffee", basket.getRewards().get(0).getRewardName());
+        assertEquals("basket cost from the top line's 2 × 3.5", 7.0f, basket.getBasketCost(), 0.001f);
+        assertEquals("child line of the first basket item", "d2",
+                basket.getItems().get(0).getChildren().get(0).getDisplayRecordUId());
+        assertEquals("reward attached to the basket", "Free coffee", basket.getRewards().get(0).getRewardName());
 
         // Emptying the basket deletes its lines, the child included, and its rewards.
         basket.emptyBasket();
-        assertEquals(0, items.count());
-        assertEquals(0, session.getRewardItemDao().count());
+        assertEquals("basket items left after emptyBasket", 0, items.count());
+        assertEquals("rewards left after emptyBasket", 0, session.getRewardItemDao().count());
     }
 
     @Test
@@ -184,16 +191,16 @@
         // Two calls within the 60 s period run the task once; the override then runs it again.
         DaoLapse.handle(session, task);
         DaoLapse.handle(session, task);
-        assertEquals(1, runs[0]);
+        assertEquals("second call within the period does not run the task", 1, runs[0]);
         override[0] = true;
         DaoLapse.handle(session, task);
-        assertEquals(2, runs[0]);
+        assertEquals("override runs the task again within the period", 2, runs[0]);
         override[0] = false;
         // A stored row for the key whose time has already passed lets the next call run without
         // the override.
         session.getDaoLapseDao().insertOrReplace(new DaoLapse("k", System.currentTimeMillis() - 1));
         DaoLapse.handle(session, task);
-        assertEquals(3, runs[0]);
+        assertEquals("expired stored row lets the task run without the override", 3, runs[0]);
     }
 
     @Test
@@ -219,14 +226,16 @@
         for (Runnable r : inits) {
             upgraded.runInTx(r);
         }
-        assertEquals(43, version(db));
+        assertEquals("schema user_version after the upgrade", 43, version(db));
         Basket basket = upgraded.getBasketDao().load(5L);
-        assertEquals(9L, (long) basket.getSalesAreaId());
+        assertNotNull("BASKET row 5 kept by the upgrade", basket);
+        assertEquals("sales area of BASKET row 5", 9L, (long) basket.getSalesAreaId());
         // Row 5 keeps its sales area, and the columns added by the upgrade read as 0 or null;
         // DAO_LAPSE exists again and is empty, and the setup turns the fingerprint flag back on.
-        assertEquals(0, basket.getOrderType());
-        assertNull(basket.getTimeSlot());
-        assertEquals(0, upgraded.getDaoLapseDao().count());
-        assertTrue(upgraded.getDaoAppSettingDao().load(DaoAppSetting.GLOBAL_SETTING_ID).getFingerPrintSetting());
+        assertEquals("order type added by the upgrade", 0, basket.getOrderType());
+        assertNull("time slot added by the upgrade", basket.getTimeSlot());
+        assertEquals("rows in the recreated DAO_LAPSE table", 0, upgraded.getDaoLapseDao().count());
+        assertTrue("fingerprint flag restored by the upgrade setup",
+                upgraded.getDaoAppSettingDao().load(DaoAppSetting.GLOBAL_SETTING_ID).getFingerPrintSetting());
     }
 }
